The assign/modify CR action can be enabled and run on selections it cannot handle, and some failures escape the error handling entirely. A single selected element of any type enables it, and running it then fails on the cast to a CR. A non-structured selection leaves the previous CR selected and the action enabled. A CR whose server information is missing or too short fails while its login key is built, outside the error dialog. The action should be enabled only for exactly one selected CR, and every such failure should end in a dialog.

Today `selectionChanged` enables the action for any structured selection of size one, whatever the element is. It ignores a selection that is not an `IStructuredSelection`. In that case it keeps both the old field value and the old enabled state, as its own comment says. `run` then casts `selection.getFirstElement()` to `SolroTor_CR` with no check. The comment there admits the action relies on being contributed only where CRs are selected.

The `try` block starts only after the login key and display label are built. So three things run outside the catch: the cast, the call to `cr.getServer()` and the five `values.get(...)` calls. The catch comment says any failure is rewrapped and shown in an error dialog, but that is true only of failures after that point. A `ClassCastException`, a `NullPointerException` from a null server vector, or an `ArrayIndexOutOfBoundsException` from a short vector goes straight out of `run` to the platform. The user gets none of the "Unable to Assign/Modify CR" reporting that the rest of the method is built around.

The stale-selection case is a separate path to the same kind of wrong behaviour. Say a CR was selected in the view and focus then moves to something that delivers a text selection. The field still holds the CR and the action stays enabled. Running it opens the wizard for a CR the user no longer sees as selected. Nothing in the present lines ever resets the field.

I want enablement to match what `run` can actually do. A small private helper, `isSingleCR`, answers whether a structured selection holds exactly one element and whether that element is a `SolroTor_CR`. `selectionChanged` feeds the helper's result straight into `setEnabled`, keeping the existing `action != null` check. This also folds the duplicated enable and disable branches into one call.

For a non-structured selection, the field becomes `StructuredSelection.EMPTY` instead of keeping the old value. I prefer this to setting the field to null. `run` reads the field without a null check, and an empty selection already takes the harmless path there: `!selection.isEmpty()` is false and `run` does nothing. `StructuredSelection` comes from the same JFace viewers package the file already imports from, so the only new import is that class.

Better enablement alone is not enough. `run` can still be reached with a selection that never went through the new check, for example if the platform calls it before delivering a selection the helper has screened. So `run` takes the first element as an `Object`. If it is not a `SolroTor_CR`, it shows an error dialog with the existing "Assign/Modify CR" title and returns. I reuse `MessageDialog.openError` in the same form as the permission-denied message, so both kinds of refusal look alike. The old comment about the unchecked cast becomes false and goes away. The file header also says enablement needs exactly one element, so it has to say exactly one CR.

For the server vector, I move the `try` up so that it starts right after the cast. Reading `cr.getServer()` and building `name` and `server_name` then happen inside it. That alone would route a `NullPointerException` or an index error to the catch. But the dialog text comes from `e.getMessage()`, which for an NPE is null and for an index error is just a bare index. So inside the `try` I add an explicit check. If the vector is null or has no element at index 4, which is the highest literal index the display label reads, the code throws a `TeamException` saying the CR's server information is incomplete. The existing catch wraps it with `TeamException.UNABLE` as usual.

`VEC_USER_NAME_INDEX` is a constant defined elsewhere, and I cannot assume it is at most 4. If it is larger and the vector is too short for it, the `get` call still throws, but now inside the `try`. That failure still reaches the dialog, only with a less friendly message. I avoid hard-coding a guess about that constant.

The lines that move keep their exact content: the `"u@a:b"` key that `getLoginStatus` is queried with, and the `"u@a:b (c->d)"` label passed to `SolroTor_AuthWizard`. Only their indentation changes to match the `try` body. The login prompt, the second login check, the order of the permission checks and the wizard flag stay as they are. The catch still prints the stack trace and opens the same dialog. Its comment needs a mention of the incomplete-vector case, since that is now one of the failures it reports.

Take two examples. First, a view where a single element that is not a CR is selected. Today the action is enabled, and `run` throws a `ClassCastException` from the cast before any dialog. After the change the action is disabled. If `run` is reached anyway, the user sees "The selected element is not a CR." under the "Assign/Modify CR" title.

Second, a CR whose `getServer()` returns a vector with only four elements. Today `values.get(4)` fails while `server_name` is built, or an earlier `get` fails first, and the exception leaves `run` uncaught. After the change the size check throws the incomplete-information `TeamException`. The catch shows it in the "Unable to Assign/Modify CR" dialog, and no login prompt or wizard appears. A CR with a full vector takes exactly the same path as before.

Edge cases. A structured selection with two CRs is still disabled, because `size() == 1` fails. An empty structured selection is still disabled, and `run` still does nothing for it. A null `ISelection` is not an `IStructuredSelection`, so it now takes the non-structured branch: the field is cleared and the action disabled, where before the stale state was kept. A null `action` is still never touched.

Tests should pin down the enabled state after each kind of selection: one CR, one non-CR element, two CRs, an empty structured selection, and a non-structured selection following a CR. They should check that the field is empty after the last case, so that a following `run` is a no-op. For `run`, a test should give it a CR with a null server vector and one with a four-element vector, and check that an error dialog is shown and no exception leaves the method. A non-CR first element should produce the message dialog rather than a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * A view action that opens the CR assign/modify wizard for one selected CR. selectionChanged keeps
- * the latest structured selection and enables the action only when it holds exactly one element.
- * run treats the first element as a CR and builds a login key from its server vector. If that key
+ * the latest structured selection (an empty one for any other selection) and enables the action
+ * only when it holds exactly one element that is a CR. run checks that the first element is a CR,
+ * reports it otherwise, and builds a login key from its server vector. If that key
  * is not logged in, run offers the login wizard and stops unless the login succeeds. It then picks
  * the wizard mode from the user's permissions, or shows an error dialog if neither permission is
  * granted.
@@ -24,6 +25,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.team.core.TeamException;
 import org.eclipse.ui.IViewActionDelegate;
@@ -38,8 +40,8 @@
 public class SolroTor_AssignModCRAction implements IViewActionDelegate {
   
   /**
-   * Written only by selectionChanged; run reads it without a null check, so a structured selection
-   * must have been delivered before run is called.
+   * Written only by selectionChanged; a non-structured selection replaces it with an empty one.
+   * run reads it without a null check, so a selection must have been delivered before run is called.
    */
   private IStructuredSelection selection;
   
@@ -54,16 +56,22 @@
   public void selectionChanged(IAction action, ISelection selection) {
     if (selection instanceof IStructuredSelection) {
       this.selection = (IStructuredSelection) selection;
-    	// Exactly one element enables the action; zero or several disable it. A non-structured
-    	// selection changes neither this field nor the enabled state.
-    	if (this.selection.size() == 1) {
-    	  if (action != null)
-    	    action.setEnabled(true);
-    	} else {
-    	  if (action != null)
-		      action.setEnabled(false);
-     	}
+    } else {
+      // A non-structured selection (or none) holds no CR, so the previous one must not stay
+      // live behind an enabled action.
+      this.selection = StructuredSelection.EMPTY;
     }
+    // Exactly one element that is a CR enables the action; anything else disables it.
+    if (action != null)
+      action.setEnabled(isSingleCR(this.selection));
+  }
+  
+  /**
+   * True when the selection holds exactly one element and that element is a CR.
+   * @param sel the selection to test
+   */
+  private boolean isSingleCR(IStructuredSelection sel) {
+    return sel.size() == 1 && sel.getFirstElement() instanceof SolroTor_CR;
   }
   
   /** (non-Javadoc)
@@ -71,19 +79,30 @@
    */
   public void run(IAction action) {
     if (!selection.isEmpty() ) {
-      // The first element is cast to SolroTor_CR without a check, so this action must be
-      // contributed only where CRs are selected.
-      SolroTor_CR cr = (SolroTor_CR) selection.getFirstElement();
-      Vector values = cr.getServer();
-      // Login key built from the server vector: user name u with elements a and b gives "u@a:b".
-      // getLoginStatus is queried with exactly this string.
-      String name = values.get(SolroTor_Server.VEC_USER_NAME_INDEX) + "@";
-      name += values.get(0) + ":" + values.get(1);
-      // Display label only: the key plus elements c and d of the vector, as "u@a:b (c->d)". It is
-      // passed to the login wizard.
-      String server_name = name + " (" + values.get(3) + "->" + values.get(4) + ")";
+      // Enablement already requires a single CR; this check covers a run that arrives with a
+      // selection that was never screened, so a wrong element gets a message, not a crash.
+      Object element = selection.getFirstElement();
+      if (!(element instanceof SolroTor_CR)) {
+        MessageDialog.openError(SolroTor_UIPlugin.getActiveShell(), "Assign/Modify CR",
+            "The selected element is not a CR.");
+        return;
+      }
+      SolroTor_CR cr = (SolroTor_CR) element;
       
       try {
+        // The server vector is read inside the try so that a missing or short vector is reported
+        // in the error dialog below instead of escaping from run.
+        Vector values = cr.getServer();
+        if (values == null || values.size() <= 4)
+          throw new TeamException("The server information for this CR is incomplete.");
+        // Login key built from the server vector: user name u with elements a and b gives "u@a:b".
+        // getLoginStatus is queried with exactly this string.
+        String name = values.get(SolroTor_Server.VEC_USER_NAME_INDEX) + "@";
+        name += values.get(0) + ":" + values.get(1);
+        // Display label only: the key plus elements c and d of the vector, as "u@a:b (c->d)". It is
+        // passed to the login wizard.
+        String server_name = name + " (" + values.get(3) + "->" + values.get(4) + ")";
+        
         if(!SpectrumSCM_AuthManager.getLoginStatus(name)) {
           boolean choice = MessageDialog.openQuestion(SolroTor_UIPlugin.getActiveShell(), "Login", 
               "User " + values.get(SolroTor_Server.VEC_USER_NAME_INDEX) + " is not currently logged in to: " + name + 
@@ -120,8 +139,8 @@
           return;
         }
       } catch (Exception e) {
-        // Any failure, including TeamException from the permission checks, is rewrapped with code
-        // UNABLE and shown in an error dialog instead of being rethrown.
+        // Any failure, including an incomplete server vector and TeamException from the permission
+        // checks, is rewrapped with code UNABLE and shown in an error dialog instead of being rethrown.
         e.printStackTrace();
         TeamException te = new TeamException(new Status(IStatus.ERROR, 
             "com.solrotor.eclipse.ui", TeamException.UNABLE, e.getMessage(), e));
